Every time a workout or the favorites sequence is opened at an exercise, its start time is set to the current moment. A caller reopening a sequence already under way needs to be able to keep the original start time, so that the workout doesn't appear to begin later than it did. Callers that supply no start time must get what they get today.

getWorkoutExerciseBundle always computes startTime from Calendar.getInstance in UTC, formatted with DateUtils.sdfTimestampServer, and none of its parameters can influence that. It also takes a position, so a workout can be opened at any exercise, not only the first. If a user opens a workout at 10:00 UTC and a screen builds the bundle again at 10:12, the second start time is 10:12 and the first twelve minutes are lost. getFavoriteExercisesAsSequenceBundle delegates to the same function and has the same limit.

I want an optional workoutStartTime on both functions, null by default. With null, the elvis operator falls through to the same clock expression as now, so the 10:12 call still gives 10:12. If the caller hands back the string from the first opening, the second bundle keeps 10:00. The local stays named startTime, so whatever stores it further down should need no change.

I prefer a String to a Calendar. The formatted text is what the details screen probably holds from its earlier bundle, so it can be returned without parsing. A Calendar would also raise the question of which time zone the formatter applies when a caller passes a local one. The cost is that the text is trusted: it must already be in the server timestamp format, and an empty string would be kept as given, because only null means "now". The comments have to say so. Remembering the last start time inside the object is the other route, but it would have to guess when one workout ends and the next begins.

The new parameter goes last in both signatures, so the home screen, the workout details screen and the exercises tab compile as they are and keep their results. A test should pin down that a supplied time comes back unchanged from both functions, and that leaving it out still yields a current UTC time. It should also check that position and the false program flag for favorites are unaffected.

@@ -51,13 +51,15 @@
         workoutName: String,
         workoutId: String,
         workoutDetailsExercises: ArrayList<WorkoutDetailsExercise>,
-        isProgram: Boolean
+        isProgram: Boolean,
+        workoutStartTime: String? = null
     ): Bundle {
         val bundle = Bundle()
         bundle.putParcelableArrayList("com.wellalin.denali.utilities.EXERCISE_DETAILS_ACTIVITY_WORKOUT_EXERCISE_KEY", workoutDetailsExercises)
-        // The start time is read from the UTC clock when the bundle is built and formatted with
-        // the server timestamp format.
-        val startTime = DateUtils.formatCalendarToString(Calendar.getInstance(TimeZone.getTimeZone("UTC")), DateUtils.sdfTimestampServer)
+        // A given start time is kept as it is, so it must already have the server timestamp format.
+        // Without one, the UTC clock is read when the bundle is built and formatted that way here.
+        val startTime = workoutStartTime
+            ?: DateUtils.formatCalendarToString(Calendar.getInstance(TimeZone.getTimeZone("UTC")), DateUtils.sdfTimestampServer)
         bundle.putInt("com.wellalin.denali.utilities.WORKOUT_EXERCISE_POSITION_KEY", position)
         bundle.putString("com.wellalin.denali.utilities.EXERCISE_DETAILS_ACTIVITY_ENGLISH_WORKOUT_NAME_KEY", englishWorkoutName)
         bundle.putString("com.wellalin.denali.utilities.EXERCISE_DETAILS_ACTIVITY_WORKOUT_NAME_KEY", workoutName)
@@ -69,14 +71,20 @@
 
     /**
      * position is an index into the converted list, which is empty if no strength pattern exists.
-     * isProgram is always false here.
-     */
-    fun getFavoriteExercisesAsSequenceBundle(position: Int, exercises: List<Exercise>): Bundle {
+     * isProgram is always false here. Pass the earlier workoutStartTime, in the server timestamp
+     * format, to reopen a sequence that is under way; null starts it now.
+     */
+    fun getFavoriteExercisesAsSequenceBundle(
+        position: Int,
+        exercises: List<Exercise>,
+        workoutStartTime: String? = null
+    ): Bundle {
         //favorites are started as a workout sequence, named after the favorites group
         val workoutDetailsExercises = getWorkoutDetailsExercises(exercises)
         return getWorkoutExerciseBundle(
             position, MuscleGroup.FAVORITES.muscleGroup,
-            MuscleGroup.FAVORITES.muscleGroup, MuscleGroup.FAVORITES.muscleGroup, workoutDetailsExercises, false
+            MuscleGroup.FAVORITES.muscleGroup, MuscleGroup.FAVORITES.muscleGroup, workoutDetailsExercises, false,
+            workoutStartTime
         )
     }
 
